Code that catches one of the SDK runtime exceptions cannot ask which object or property failed, or with what value. It only has the formatted message and a string array whose positions mean different things per exception type, and the numeric property id is lost entirely. Exceptions for a missing object, a missing property, contradicting values, an unexpected value, an undefined value and an out-of-range value should let callers read each of those facts directly, with ids and limits as numbers. Existing constructors, messages and the parameter array must behave as they do today.

The exceptions here are built from useful facts: an object id, a property id, a value, a pair of limits. Every constructor I am concerned with turns those facts into strings straight away and hands them to the superclass as an array. That array exists to fill a message pattern, and after construction it is the only structured thing a catcher can get, through getParams.

The array is a poor interface for that purpose because its order follows the message, not the meaning. UnexpectedValue puts the name at position 0 and the value at position 1. OutOfRange does the reverse, with the value at 0 and the property name at 1, then the minimum and maximum. A handler that reads position 0 as the property name is right for one type and wrong for the other, and nothing in the type system warns about it.

The second loss is the property id. The constructors that take an Integer id pass it through PropertyIDs.idToName and keep only the resulting name. Code that wants to match the failure against a constant such as SI_FORMAT_STARTPAGE has to compare names, although the thrower had the id in hand. Limits suffer in a milder way: they have to be parsed back out of text.

Take a column width of 288.5 checked against 10.0 and 288.0, which is the range the spreadsheet format uses. Today the resulting OutOfRange carries "288.5", the property name, "10.0" and "288.0", so a dialog that wants to offer the nearest legal width must know that the maximum sits at position 3 and call Double.parseDouble on it. With the accessors in place, getMax gives 288.0 and getValue gives 288.5 as doubles, and getPropertyID gives back the id that was passed in. The four strings stay exactly as they are.

A second case is UnexpectedValue built with a property id and the int 0. Today the array holds the name and "0", and the id is gone. Afterwards the array is still the name and "0", while getPropertyID returns the id, getName the name and getValue the string "0". I keep that value as text because the same class also accepts arbitrary strings; a numeric accessor there would have to fail or guess for half of its constructors.

I consider one generic lookup on the base class, something like asking for a parameter by role. That would give a single entry point, but it would need role keys, a map per instance and a rule for types that have no such role. ContradictingValues also has two of everything, so one shared getPropertyID on the base would be misleading there. Accessors on each concrete type say precisely what that type knows, and a caller who catches the specific class gets compile-time help.

Another route is to have the accessors read positions of the array. It saves fields, but getParams hands out the live array, and UnexpectedCause already relies on writing through it. An accessor built on that would change its answer when someone else touches the array. Final fields set in the constructor avoid this, and they are needed for the property ids in any case, since the array never contains them.

For the types that accept either a name or an id, I route all public constructors to one private constructor that takes the id, the name and the value. The by-name form passes null for the id. I do not want to invent a reverse lookup from name to id: the name given may be free text, and a caller that supplied only a name should be told plainly that no id is known. The Javadoc of each id accessor states that null case.

Overload resolution deserves care here, because a null argument can easily become ambiguous. The private constructors have a different number of parameters from the public ones: six against four in ContradictingValues, three against two in UnexpectedValue, two against one in PropertyNotFound. The null therefore always lands on exactly one candidate, and existing calls such as PropertyNotFound with a literal name or ContradictingValues with two ids resolve as before.

OutOfRange is slightly different, since its two public constructors format numbers differently: Integer.toString for ints and Double.toString for doubles. I leave both string arrays alone so the message parameters do not move from "11" to "11.0". The numeric fields are doubles for both forms, because every int converts to double exactly. An int value of 11 outside 1 to 10 thus still carries "11", "1" and "10", while the accessors return 11.0, 1.0 and 10.0. The name is taken from position 1 of the freshly built array so that idToName is not called a second time.

UndefinedValue takes a plain int id and a string. I expose them as getID and getValue without calling the id a property id, because one caller passes a number together with a class name, so the number is probably an enum value there rather than a property. The neutral name promises only what the constructor knows. ObjectNotFound is the simplest: its shorter constructor already delegates to the longer one, so setting the id in one place covers both, with or without a cause.

One compatibility point goes beyond source and binary calls. Throwables are serialisable, and new fields and public methods alter the computed serial version of these classes unless one is fixed explicitly. If instances are ever sent between different builds, or stored, that still has to be checked before release. Within one build nothing changes, and the Integer, String and primitive fields all serialise without trouble.

The documentation of getParams needs a word as well. It describes the array correctly but gives no hint that positions differ by type, so I point readers who want a single value to the accessors. I also note beside the live array that the accessors do not see writes made through it, since that is the property someone might later break by simplifying the fields away.

Tests should pin down the new answers and the old ones together. For OutOfRange I want an int and a double case that check the id, name, value and both limits, and also that the array keeps its present strings and order. For the types with both constructor forms, one test builds by id and expects it back, another builds by name and expects null. ContradictingValues needs four distinct texts and two distinct ids so that a swapped assignment shows up. A last test overwrites an element of getParams and checks that the accessor's answer does not move.

@@ -36,10 +36,13 @@
     private Throwable cause;
     /**
      * Return the list of parameter strings used to format the message.
+     * What a position holds differs between the exception types. To read a single value, use the
+     * accessors of the concrete type where it has them.
      * @return the parameter strings
      */
     public String[] getParams() {
         // Returns the live array, not a copy. UnexpectedCause writes into element 0 through it.
+        // The accessors of the concrete types read their own fields and do not see such writes.
         return params ;
     }
 
@@ -216,6 +219,8 @@
      */
     public static class ObjectNotFound extends SDKRuntimeException {
 
+        private final int objectID;
+
         /**
          * The id is shown as its decimal string and fills {0}.
          */
@@ -224,6 +229,12 @@
         }
         public ObjectNotFound(int objectID, Throwable cause) {
             super(new String[] {Integer.toString(objectID)}, cause);
+            this.objectID = objectID;
+        }
+
+        /** Returns the id of the object that could not be found. */
+        public int getObjectID() {
+            return objectID;
         }
     }
 
@@ -231,6 +242,14 @@
      * Two values contradict, so exception instead of priority
      */
     public static class ContradictingValues extends SDKRuntimeException {
+
+        private final Integer id1;
+        private final String name1;
+        private final String value1;
+        private final Integer id2;
+        private final String name2;
+        private final String value2;
+
         /**
          * Exception for two contrdictory arguments
          *
@@ -241,7 +260,7 @@
          */
         public ContradictingValues(String name1, String value1,
                                    String name2, String value2) {
-            super(new String[] {name1, value1, name2, value2}, null);
+            this(null, name1, value1, null, name2, value2);
         }
 
 
@@ -257,8 +276,49 @@
                                    Integer id2,  String value2) {
             // The ids are turned into names first, so both constructors fill {0} to {3} with
             // name1, value1, name2 and value2.
-            this(PropertyIDs.idToName(id1), value1,
-                    PropertyIDs.idToName(id2), value2);
+            this(id1, PropertyIDs.idToName(id1), value1,
+                    id2, PropertyIDs.idToName(id2), value2);
+        }
+
+        private ContradictingValues(Integer id1, String name1, String value1,
+                                    Integer id2, String name2, String value2) {
+            super(new String[] {name1, value1, name2, value2}, null);
+            this.id1 = id1;
+            this.name1 = name1;
+            this.value1 = value1;
+            this.id2 = id2;
+            this.name2 = name2;
+            this.value2 = value2;
+        }
+
+        /** Returns the id of the first argument, or <code>null</code> if only its name was given. */
+        public Integer getFirstID() {
+            return id1;
+        }
+
+        /** Returns the name of the first argument. */
+        public String getFirstName() {
+            return name1;
+        }
+
+        /** Returns the value of the first argument. */
+        public String getFirstValue() {
+            return value1;
+        }
+
+        /** Returns the id of the second argument, or <code>null</code> if only its name was given. */
+        public Integer getSecondID() {
+            return id2;
+        }
+
+        /** Returns the name of the second argument. */
+        public String getSecondName() {
+            return name2;
+        }
+
+        /** Returns the value of the second argument. */
+        public String getSecondValue() {
+            return value2;
         }
     }
 
@@ -268,20 +328,46 @@
      */
     public static class UnexpectedValue extends SDKRuntimeException  {
 
+        private final Integer propertyID;
+        private final String name;
+        private final String value;
+
         public UnexpectedValue(String name, String value) {
+            this(null, name, value);
+        }
+
+        public UnexpectedValue(String name, int value) {
+            this(null, name, Integer.toString(value));
+        }
+
+        public UnexpectedValue(Integer id, String value) {
+            this(id, PropertyIDs.idToName(id), value);
+        }
+
+        public UnexpectedValue(Integer id, int value) {
+            this(id, PropertyIDs.idToName(id), Integer.toString(value));
+        }
+
+        private UnexpectedValue(Integer id, String name, String value) {
             super(new String[] { name, value }, null);
-        }
-
-        public UnexpectedValue(String name, int value) {
-            super(new String[] { name, Integer.toString(value) }, null);
-        }
-
-        public UnexpectedValue(Integer id, String value) {
-            this(PropertyIDs.idToName(id), value);
-        }
-
-        public UnexpectedValue(Integer id, int value) {
-            this(PropertyIDs.idToName(id), value);
+            this.propertyID = id;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Returns the id of the property, or <code>null</code> if only its name was given. */
+        public Integer getPropertyID() {
+            return propertyID;
+        }
+
+        /** Returns the name of the property. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the unexpected value as text; an int value is shown as its decimal string. */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -289,12 +375,32 @@
      * Indicates a property could not be found.
      */
     public static class PropertyNotFound extends SDKRuntimeException {
+
+        private final Integer propertyID;
+        private final String name;
+
         public PropertyNotFound(String name) {
+            this(null, name);
+        }
+
+        public PropertyNotFound(Integer id) {
+            this(id, PropertyIDs.idToName(id));
+        }
+
+        private PropertyNotFound(Integer id, String name) {
             super(new String[] { name }, null);
-        }
-
-        public PropertyNotFound(Integer id) {
-            super(new String[] { PropertyIDs.idToName(id) }, null);
+            this.propertyID = id;
+            this.name = name;
+        }
+
+        /** Returns the id of the property, or <code>null</code> if only its name was given. */
+        public Integer getPropertyID() {
+            return propertyID;
+        }
+
+        /** Returns the name of the property. */
+        public String getName() {
+            return name;
         }
     }
 
@@ -318,8 +424,24 @@
      * Indicates a property had an undefined enum value.
      */
     public static class UndefinedValue extends SDKRuntimeException {
+
+        private final int id;
+        private final String value;
+
         public UndefinedValue(int id, String value) {
             super(new String[] { Integer.toString(id), value}, null);
+            this.id = id;
+            this.value = value;
+        }
+
+        /** Returns the id this exception was created with. */
+        public int getID() {
+            return id;
+        }
+
+        /** Returns the value text this exception was created with. */
+        public String getValue() {
+            return value;
         }
     }
 
@@ -327,6 +449,14 @@
      * A value is not in valid range.
      */
     public static class OutOfRange extends SDKRuntimeException {
+
+        // Numbers are kept as double for both constructors, since every int fits exactly.
+        private final Integer propertyID;
+        private final String name;
+        private final double value;
+        private final double min;
+        private final double max;
+
         /**
          * The value fills {0}, the property name {1}, min {2} and max {3}. The double form uses
          * Double.toString, so 5 prints as "5.0".
@@ -336,6 +466,11 @@
                                 PropertyIDs.idToName(id),
                                 Integer.toString(min),
                                 Integer.toString(max)}, null);
+            this.propertyID = id;
+            this.name = getParams()[1];
+            this.value = value;
+            this.min = min;
+            this.max = max;
         }
 
         public OutOfRange(Integer id, double value, double min, double max) {
@@ -343,6 +478,36 @@
                                 PropertyIDs.idToName(id),
                                 Double.toString(min),
                                 Double.toString(max)}, null);
+            this.propertyID = id;
+            this.name = getParams()[1];
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns the id of the property whose value is out of range. */
+        public Integer getPropertyID() {
+            return propertyID;
+        }
+
+        /** Returns the name of the property whose value is out of range. */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns the rejected value. */
+        public double getValue() {
+            return value;
+        }
+
+        /** Returns the min value of the range. */
+        public double getMin() {
+            return min;
+        }
+
+        /** Returns the max value of the range. */
+        public double getMax() {
+            return max;
         }
     }
 
